Answers that carry a data array are barely tested. The only such answer in this test class holds seven wallpapers, and it goes through the wallpaper screen. Nothing checks that ApiRequest itself hands a JSON answer to its success listener, and nothing checks a wallpaper list too short to reach the ad cell. A request that lost its answer, or an ad cell placed too early in a small category, would be hard to pin down or would slip by. Please cover both cases, keep every existing check as strict as it is now, and keep the file's description accurate.

The header says what this class promises about ApiRequest: its form body and its ParseError on a non-JSON answer. Both are worth having, but neither says anything about the ordinary case, where the server sends valid JSON and the caller expects to receive it. The screens exercise that case indirectly. If it broke, though, the failure would appear as a wallpaper list with the wrong contents, and the reader would have to work back from there to the request.

The second gap is in the list test. Its only answer with data is built inline and always has seven entries. The comment below it explains why: seven wallpapers give eight cells, with the ad cell of type 2 after the sixth. That pins the case where an ad is due. It leaves open the case where none is due. Code that put an ad at the end of every list, in addition to the correct one, would fail on seven, but code that treated a small list specially and gave it an ad would pass.

For the request I want a test that goes straight to ApiRequest, without an activity in between. It serves an answer with two entries, sends a request, and waits until either listener has run. Waiting for either one matters: if the error listener fires, the test stops waiting at once and the null check on the error fails clearly, instead of the wait running on for an answer that never comes. After that it reads the data array from the received object and compares the image names in order.

With a count of two, the served body is {"data":[{"image":"w0"},{"image":"w1"}]}, and the expected names are w0 and w1. Comparing names is stronger than checking that some object arrived, because an empty or replaced object would otherwise satisfy the test. Today that input has no direct check at all; afterwards a lost entry or a changed order fails on the line that names the expected values.

The request needs a path, and the path should not look meaningful, since the body comes from withAnswer. I take it that withAnswer answers any path under the base URL, because its lambda is read on every request, but that is an inference and still has to be checked against the helper. The base URL is read inside the block, so if withAnswer changes it for the duration of the block, the request still goes to the right place.

For the short lists I choose one wallpaper and five. One is the smallest list with content, and five is the longest that clearly ends before the sixth wallpaper. For five, the expected item types are five ones; for one, a single one. I deliberately leave exactly six out. The existing comment says the ad follows the sixth wallpaper, but it does not settle whether an ad should close a list that ends right there, and a test should not decide that by accident.

Each size starts with a cleared category list. Whether the screen empties the shared list before filling it is not something this test should depend on, and without the clear the five-item round could still carry the entry from the one-item round. The count lives in a variable that the answer lambda reads, the same arrangement the existing list test uses for its changing answer. I put the size in the wait label so that a timeout says which round got stuck.

I also check that the list has an adapter and that every position in the short list spans one column. The adapter check is the counterpart of the existing one, which expects no adapter on the text screen after an answer without data. The span check ties the layout to the item types: a short list has no ad, so no cell in it should be wide. A wrong lookup would leave the types correct and still break the grid.

Three tests now need the same kind of body, so the string building belongs in one private function that takes the number of wallpapers. Copying the escaped JSON twice more would be the smaller step, but the escapes are hard to read and the copies could drift apart. The existing case asks that function for seven and gets the same text as before, entries w0 to w6 joined by commas inside a data array, so its expectations stay exactly as they are.

Two smaller things follow. The test needs JSONObject and assertNotNull imported. The header has to change as well, because it says that the list test serves its own bodies, which stops being the whole truth once the request test does so too. Nothing outside the tests is affected, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Tests ApiRequest's form body and its ParseError on a non-JSON answer. It also checks how the
- * wallpaper and text screens handle answers with and without a data array, and that AppPrefs
- * values come back through loadPreferences. Each test starts from freshApp(), and the list test
- * serves its own bodies through withAnswer.
+ * Tests ApiRequest's form body, its ParseError on a non-JSON answer and the JSON it hands to the
+ * success listener. It also checks how the wallpaper and text screens handle answers with and
+ * without a data array, and that AppPrefs values come back through loadPreferences. Each test
+ * starts from freshApp(), and the tests that need a certain answer serve it through withAnswer.
  */
 package com.zenvatia.mahadevstatus
 
@@ -17,7 +17,9 @@
 import com.android.volley.toolbox.Volley
 import com.zenvatia.mahadevstatus.activity.TextActivity
 import com.zenvatia.mahadevstatus.activity.WallpaperActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,24 @@
     }
 
     @Test
+    fun apiRequestHandsJsonAnswerToSuccessListener() {
+        val app = freshApp()
+        var answer: JSONObject? = null
+        var error: VolleyError? = null
+        withAnswer({ wallpaperAnswer(2) }) {
+            // The body comes from withAnswer, so the path names no real endpoint.
+            val request = ApiRequest(Request.Method.POST, AppConfig.baseUrl + "answer.json",
+                hashMapOf("search_name" to "Om"), { answer = it }, { error = it })
+            Volley.newRequestQueue(app).add(request)
+            // Either listener ends the wait, so a wrong error shows up in the check below.
+            waitFor("answer") { answer != null || error != null }
+        }
+        assertNull(error)
+        val data = answer!!.getJSONArray("data")
+        assertEquals(listOf("w0", "w1"), List(data.length()) { data.getJSONObject(it).getString("image") })
+    }
+
+    @Test
     fun answersWithoutDataLeaveListsEmptyAndAdCellFollowsSixWallpapers() {
         freshApp()
         // The lambda reads this var on every request, so reassigning it changes the next answer.
@@ -62,7 +82,7 @@
             assertTrue(AppConfig.categoryList.isEmpty() && AppConfig.textStatusList.isEmpty())
             assertNull(text.recyclerView!!.adapter)
 
-            answer = "{\"data\":[" + List(7) { "{\"image\":\"w$it\"}" }.joinToString(",") + "]}"
+            answer = wallpaperAnswer(7)
             val grid = Robolectric.buildActivity(WallpaperActivity::class.java).setup().get()
             waitFor("wallpapers") { !grid.progressDialog!!.isShowing }
             // Seven wallpapers give eight cells, with the ad cell (type 2) after the sixth.
@@ -73,6 +93,26 @@
             // Positions 6 and 13 both span two columns, so the wide span repeats every seven
             // positions, even past the last item.
             assertEquals(listOf(1, 1, 2, 1, 2), listOf(0, 5, 6, 7, 13).map { spans.getSpanSize(it) })
+        }
+    }
+
+    @Test
+    fun listsShorterThanSixWallpapersHaveNoAdCell() {
+        freshApp()
+        var count = 0
+        withAnswer({ wallpaperAnswer(count) }) {
+            for (size in listOf(1, 5)) {
+                count = size
+                // The list is shared, so each round starts without the last round's wallpapers.
+                AppConfig.categoryList.clear()
+                val grid = Robolectric.buildActivity(WallpaperActivity::class.java).setup().get()
+                waitFor("$size wallpapers") { !grid.progressDialog!!.isShowing }
+                assertEquals(List(size) { 1 }, AppConfig.categoryList.map { it.itemType })
+                val list = grid.findViewById<RecyclerView>(R.id.listLatest)
+                assertNotNull(list.adapter)
+                val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
+                assertEquals(List(size) { 1 }, List(size) { spans.getSpanSize(it) })
+            }
         }
     }
 
@@ -89,4 +129,10 @@
         assertEquals(1, AppPrefs.getFirstRun())
         assertEquals("tok", prefs.getString(AppPrefs.tokenKey, ""))
     }
+
+    // An answer whose data array holds count wallpapers, with the images w0, w1 and so on.
+    private fun wallpaperAnswer(count: Int): String {
+        val items = List(count) { "{\"image\":\"w$it\"}" }
+        return "{\"data\":[" + items.joinToString(",") + "]}"
+    }
 }
